The select button ignores the active filter. When the list is narrowed to one file type, a tap still selects every loaded document, including the ones the filter hides, so in a cleanup screen a user can pick files for cleanup without seeing them. The button also only looks selected once all loaded documents are selected.

The button should follow what is on screen. A tap selects the displayed documents, a second tap deselects them, and its state shows whether everything displayed is selected, also right after the filter or list changes. Documents that were selected earlier but are now hidden keep their selection. The unfiltered list should work as before.

The select button works on documents, which holds everything the items observer received. The click listener passes documents!! to setSelection, and the selection observer compares the size of the selection with documents?.size. Neither place knows about the mode that applySortMode was last called with. That is harmless while the whole list is displayed, but wrong as soon as a filter hides part of it.

The cause is that applySortMode computes the filtered list as a local value. It uses that value to fill items and then forgets it. The click listener therefore has nothing better than documents to work with, and the filter only affects what is drawn.

Take five documents, A to E, of which B and D are images, and call applySortMode with the image filter, mode 64. The rows show B and D. With nothing selected, inSelectMode is false, so a tap today calls setSelection with all five. A, C and E become selected although no row shows them.

The flag goes wrong in the same situation. If the user selects B and D by hand, the selection has size 2 and documents has size 5, so inSelectMode stays false and the button looks unselected. A further tap then selects all five, although the user would expect it to deselect the two rows on screen.

I want applySortMode to record the result of the filter in a private property, shownDocuments, before the date grouping starts. One alternative is to derive the list from items by picking out the DownloadTask rows, since items already reflects the filter. However, items also contains Batch headers when showGroupHeaders is on, and its order comes from the grouping. The list before grouping is exactly the set the button needs, and list.orEmpty() also covers a mode that yields null.

The tap has to respect documents that are selected but hidden. If I simply passed shownDocuments to setSelection, a user who picks A, switches to images and taps the button could lose A, because the call probably replaces the selection. I therefore build the new selection from documents, keeping each one that is either shown or already selected. In the example, with A selected beforehand, a tap under the image filter gives A, B and D.

Building the selection from documents also protects the unfiltered case. In mode 0 shownDocuments is documents, so every element passes the filter, and setSelection receives the same documents in the same order as today, with the same false argument. Under a pure sort mode it still receives them in the order of documents and not in the sorted order. The documents!! also stays in the select path, so a tap before the list arrives still fails the way it does now.

Deselecting is the mirror image: the remaining selection is every document that is selected and not shown. I call clearSelection first and then setSelection only if something remains. Calling setSelection alone would be shorter, but it relies on that call replacing the old selection, which still has to be checked. Clearing first works whether it replaces or adds. The cost is that observers may briefly see an empty selection when hidden documents are kept. With no filter nothing remains, so clearSelection is the only call, as today.

The remaining list must be computed before clearSelection runs, because the manager may empty the same list that its LiveData holds. The new list comes from filter, and the selection is copied into a set first, so neither depends on what clearSelection does to its own collection. The set also keeps the membership checks cheap when there are many documents.

For inSelectMode I replace the size comparison with containment: at least one document is shown, and the selection contains all of them. Size cannot work here, because A, B and D selected has size 3 while only B and D are shown, and that state should count as selected. Containment relies on selected entries being equal to the entries in documents. That holds if the manager keeps the same objects, which it probably does, but it should be checked.

The flag now depends on two inputs, the selection and the shown list, so updating it only in the selection observer is not enough. If B and D are selected in mode 0, the flag is false; switching to images must turn it true without any selection change. applySortMode therefore ends by refreshing the button from the current selection. The items observer goes through applySortMode(0), so a newly published list is covered too, where today the flag keeps its old value until the next selection change.

This makes applySortMode touch mBinding, which needs care. CleanStateObserver2 and SelectionObserver both call applySortMode on the fragment, and a call like that may arrive when the fragment has no view. The refresh always updates inSelectMode but sets isSelected only when view is not null. If a call arrives before the view is in place, the selection observer still brings the button up to date, because it goes through the same refresh and the fragment is its lifecycle owner.

Callers are otherwise unaffected. applySortMode keeps its signature, and inSelectMode stays a public var with the same name, although it now means that everything displayed is selected. When a filter matches nothing, the flag is false and a tap passes only the documents that are already selected, so nothing hidden is added. Today that same tap selects the full list behind an empty screen.

Tests should pin the five-document example. In mode 64 a tap selects B and D, and a second tap clears them. With A selected first, the two taps give A, B, D and then A alone. With B and D selected in mode 0, the button is unselected, and it becomes selected when mode 64 is applied. One more case should confirm that a tap in mode 0 still selects all five and that the next tap clears them.

@@ -3,8 +3,11 @@
  * through one MultiTypeAdapter. initData reads the arguments, registers observers on the
  * activity-scoped CleanupState and on the SelectionManager instance, then posts mModel.item into
  * mModel.items. The items observer stores the children in documents and calls applySortMode(0),
- * which rebuilds items and refreshes the adapter. The selection observer sets inSelectMode, and
- * the select button reads that flag to either clear the selection or select all documents.
+ * which rebuilds items and refreshes the adapter. applySortMode also records the documents that
+ * the mode lets through in shownDocuments, so that the select button covers just those. The
+ * button's flag, inSelectMode, is recomputed after every selection change and every mode change.
+ * When it is set, a tap deselects the shown documents; otherwise a tap selects them. Selected
+ * documents that the current filter hides stay selected either way.
  */
 package app.clean.ui
 
@@ -50,8 +53,14 @@
     var documentIds: ArrayList<Int> = ArrayList()
     var documents: List<DownloadTask>? = null
     /**
-     * True only when the selection is non-empty and has as many entries as documents, e.g. 5 of 5
-     * selected gives true, 4 of 5 gives false.
+     * The documents that the current mode lets through, without the header rows. Mode 0 shows all
+     * of documents, mode 64 only the images, and an unknown mode none.
+     */
+    private var shownDocuments: List<DownloadTask> = emptyList()
+    /**
+     * True only when at least one document is shown and every shown document is selected, e.g.
+     * with a filter that shows 2 of 5 documents, selecting those 2 gives true, whether or not any
+     * of the other 3 are selected.
      */
     var inSelectMode : Boolean = false
     private var showGroupHeaders = true
@@ -76,13 +85,12 @@
 
         // Set up the "Select All" button
         mBinding.selectButton.setOnClickListener {
-            // With everything selected a tap clears the selection; otherwise it selects every
-            // document.
+            // With everything on screen selected a tap deselects it; otherwise it selects every
+            // shown document.
             if (inSelectMode) {
-                SelectionManager.getInstance().clearSelection()
+                deselectShownDocuments()
             } else {
-                // Requires documents to be set by the items observer first, or the !! throws.
-                SelectionManager.getInstance().setSelection(documents!!, false)
+                selectShownDocuments()
             }
         }
     }
@@ -114,8 +122,7 @@
                 this,
                 object : Observer<List<DownloadTask>> {
                     override fun onChanged(selectedItems: List<DownloadTask>) {
-                        inSelectMode = selectedItems.isNotEmpty() && selectedItems.size == documents?.size
-                        mBinding.selectButton.isSelected = inSelectMode
+                        refreshSelectButton(selectedItems.toHashSet())
                     }
                 }
             )
@@ -125,7 +132,54 @@
     }
 
     /**
-     * Applies the sort or filter mode to the documents and groups them by date.
+     * The current selection as a set, for fast membership checks; empty when nothing has been
+     * selected yet.
+     */
+    private fun selectedDocuments(): Set<DownloadTask> =
+        SelectionManager.getInstance().selectionLiveData.value?.toHashSet() ?: emptySet()
+
+    /**
+     * Selects every shown document and keeps the hidden ones that are already selected, e.g. with
+     * A selected and only B and D shown, the new selection is A, B and D.
+     */
+    private fun selectShownDocuments() {
+        val shown = shownDocuments.toHashSet()
+        val selected = selectedDocuments()
+        // Requires documents to be set by the items observer first, or the !! throws.
+        val newSelection = documents!!.filter { it in shown || it in selected }
+        SelectionManager.getInstance().setSelection(newSelection, false)
+    }
+
+    /**
+     * Deselects every shown document and keeps the hidden ones that are selected, e.g. with A, B
+     * and D selected and only B and D shown, A stays selected.
+     */
+    private fun deselectShownDocuments() {
+        val shown = shownDocuments.toHashSet()
+        val selected = selectedDocuments()
+        // Computed before the selection is cleared, since it depends on the old selection.
+        val remaining = documents.orEmpty().filter { it !in shown && it in selected }
+        SelectionManager.getInstance().clearSelection()
+        if (remaining.isNotEmpty()) {
+            SelectionManager.getInstance().setSelection(remaining, false)
+        }
+    }
+
+    /**
+     * Recomputes inSelectMode for the given selection and the shown documents, and shows the
+     * result on the select button.
+     */
+    private fun refreshSelectButton(selected: Set<DownloadTask>) {
+        inSelectMode = shownDocuments.isNotEmpty() && selected.containsAll(shownDocuments)
+        // A mode change can arrive while the fragment has no view, so the button may not exist.
+        if (view != null) {
+            mBinding.selectButton.isSelected = inSelectMode
+        }
+    }
+
+    /**
+     * Applies the sort or filter mode to the documents and groups them by date. The documents
+     * that the mode lets through also become the ones that the select button acts on.
      */
     fun applySortMode(sortMode: Int) {
         // 0 keeps the order, 1 to 8 sort, 16 to 512 filter by file type; any other mode shows nothing
@@ -152,6 +206,9 @@
             else -> null
         }
 
+        // Recorded before the grouping below, so the header rows never become part of a selection.
+        shownDocuments = list.orEmpty()
+
         // Cleared first, so an unknown mode or null documents leaves an empty list on screen.
         items.clear()
 
@@ -189,6 +246,9 @@
         getAdapter().items = items
         // Full refresh, since any mode change can replace the whole list.
         getAdapter().notifyDataSetChanged()
+
+        // The selection itself has not changed here, so its observer does not update the button.
+        refreshSelectButton(selectedDocuments())
     }
 
     companion object {
